HomeTeam spells out its two fields four times: once each for reading XML, writing XML, writing a parcel and reading a parcel. Only comments keep the tag names, the trailing flag and the parcel order in agreement, so a new field or a renamed tag that misses one spot silently loses or mixes up data. The creator adds a further parcel-reading helper of the same name as the instance's. Describe each field in one place and have all four conversions follow it, with a single parcel reader. XML tags, parcel layout and results must stay exactly as they are for callers.

A home team has an id and a name, and the class moves that pair across two boundaries, XML and Android parcels, in both directions. Today each of the four conversions lists the two fields by hand. readXml asks XmlHelper for "id" and "name", writeXml hands the same two tags to addValue, writeToParcel writes id and then name, and readFromParcel reads two values and casts them in that order.

Nothing is broken at the moment: the four lists agree. What bothers me is how they agree. The comment in readXml says that writeXml uses the same names and flag so that reading and writing match, and the one in writeToParcel says that readFromParcel follows the same order. Those are rules that the compiler knows nothing about.

The two boundaries fail in different ways when a rule is missed. In XML, a tag that is changed in readXml and forgotten in writeXml produces an element that this class no longer reads back in full. In a parcel there are no names at all, only values in sequence. If name were written first and id still read first, the cast to Integer would meet a String and fail with a ClassCastException. If a third field were written and never read, the leftover value would be taken by whatever reads the parcel next.

So I want one description per field that holds its tag, how it is read from an element, how its value is fetched and how it is put back. The order in which the fields are declared then becomes the order for everything. A private enum nested in the class suits this well: it has a fixed order, it can hold the tag, and an abstract method on it forces every constant to supply its part. Someone who adds a field and forgets how to restore it gets a compile error instead of a quiet gap.

A smaller step would be a pair of string constants for "id" and "name". That cures the tag duplication but leaves the parcel order resting on a comment, and a new field would still need attention in four methods. Reflection over the declared fields would go the other way: it removes the list entirely, but the order would no longer be something I control, and order is precisely what the parcel depends on. For two fields the enum is more ceremony than the present lines, and I accept that because the ceremony is checked by the compiler.

The trailing true deserves a name too. It is passed in both reads and both writes, and the existing comments tie it to this type having unprefixed lowercase tags, unlike the ns4:-prefixed types. I call it UNPREFIXED and carry that explanation over. What XmlHelper does with the argument internally is its own business; I only need the same value to reach the same calls.

Reading XML keeps its route through the setters. The ID constant calls setId with the result of XmlHelper.getInteger, and the NAME constant calls setName with the result of XmlHelper.getString. Restoring from a parcel assigns the fields directly today, and I keep that as well, so each constant has a read step for XML and a separate set step for parcels. Folding the two together would be shorter, but it would change which path passes through the setters, and a subclass that overrides one could notice. The saving is not worth that question.

On the writing side the fields currently differ a little: id becomes text through String.valueOf when it is not null, while name is passed as it stands. One rule can serve both. For a non-null value I take String.valueOf, and for a null value I pass null. For a String that yields the same text, so name is unaffected. The null check has to stay, because String.valueOf on a null object reference gives the four letters "null", and that must never end up in the id element.

Take an element with id 12 and name "Red". Under the present lines readXml sets id to 12 and name to "Red", writeXml passes "12" under the tag "id" and then "Red" under "name", and the parcel receives the Integer 12 followed by the String "Red". Under the new lines the loop visits ID first and NAME second, so the same two setters get the same values, addValue gets the same tags, texts and flag in the same sequence, and the parcel gets 12 and then "Red".

Now take a team whose id is null and whose name is "Red". At present addValue receives null for "id" and "Red" for "name", and the parcel holds a null followed by "Red". With the shared rule, get returns null for ID, the conditional passes null on, and the parcel again holds null and "Red". Reading that back casts null to Integer, which is allowed and leaves id null.

Exceptions need a little care. readXml declares throws Exception, and the XmlHelper getters probably need it, so the read step on the enum declares it as well. The other steps declare nothing, because writeXml, writeToParcel and readFromParcel have no throws clause now and must not gain one. If reading the id fails, the name is still not attempted, since the loop stops at the same point where the straight sequence stops today. One Java detail matters here: the tag cannot be private in the enum, because the bodies of the constants could not then use it by its simple name.

The creator is the remaining part of the parcel path. Its createFromParcel goes to a helper called readFromParcel, which makes an instance and calls the instance's own readFromParcel, and newArray goes to createArray, which does nothing but allocate. Two methods with one name, one of which only wraps the other, is a poor thing to leave beside a design whose point is a single reader. I put both bodies straight into the two interface methods. The helpers are not part of Android's Creator interface, so code that holds the object as a Creator cannot call them, and the instance's readFromParcel keeps its name and its package-level access.

As for callers, match statistics build their home team with HomeTeam.fromElement(child) and restore it with in.readValue and the class loader of HomeTeam. Both land on the methods I am reshaping, and both keep their signatures and results. The null class loader inside readFromParcel also stays, because an Integer and a String are still the only things in the parcel. A later field of a custom parcelable type would need that line looked at again, and the comment above it already says why null is enough for now.

A test should pin the outside behaviour rather than the enum. I would write a team with an id and a name to a parcel, rewind it, read two raw values and expect the Integer first and the String second, then rewind again and restore through CREATOR. The same round trip with a null id, a null name and both null covers the conditional. For XML, I would write a team into an element, check for the unprefixed tags "id" and "name", and read it back with fromElement. A null id deserves its own check that the text "null" does not appear.

@@ -16,6 +16,12 @@
 public class HomeTeam extends XmlObject implements Parcelable {
 
     /**
+     * Last argument of the XmlHelper calls. This type uses unprefixed lowercase tags,
+     * unlike the ns4:-prefixed types.
+     */
+    private static final boolean UNPREFIXED = true;
+
+    /**
      * ID
      * Evsahibi takımın id si
      */
@@ -26,6 +32,60 @@
      * Evsahibi takımın adı
      */
     private String name;
+
+    /**
+     * The fields of a home team, in the order they are read and written.
+     * A parcel holds only the values, so both directions must follow this order.
+     */
+    private enum Field {
+
+        ID("id") {
+            @Override
+            void read(HomeTeam team, Element element) throws Exception {
+                team.setId(XmlHelper.getInteger(element, tag, UNPREFIXED));
+            }
+
+            @Override
+            Object get(HomeTeam team) {
+                return team.id;
+            }
+
+            @Override
+            void set(HomeTeam team, Object value) {
+                team.id = (Integer)value;
+            }
+        },
+
+        NAME("name") {
+            @Override
+            void read(HomeTeam team, Element element) throws Exception {
+                team.setName(XmlHelper.getString(element, tag, UNPREFIXED));
+            }
+
+            @Override
+            Object get(HomeTeam team) {
+                return team.name;
+            }
+
+            @Override
+            void set(HomeTeam team, Object value) {
+                team.name = (String)value;
+            }
+        };
+
+        // Not private, so that the constant bodies above can use it.
+        final String tag;
+
+        Field(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void read(HomeTeam team, Element element) throws Exception;
+
+        abstract Object get(HomeTeam team);
+
+        abstract void set(HomeTeam team, Object value);
+    }
 
 
     public Integer getId() {
@@ -67,11 +127,9 @@
      * Initializes a HomeTeam instance from the specified XML element.
      */
     protected void readXml(Element element) throws Exception {
-        // This type uses lowercase names and passes true as the last argument, unlike the
-        // ns4:-prefixed types. writeXml uses the same names and flag, so reading and writing
-        // match.
-        setId(XmlHelper.getInteger(element, "id", true));
-        setName(XmlHelper.getString(element, "name", true));
+        for (Field field : Field.values()) {
+            field.read(this, element);
+        }
     }
 
     /**
@@ -79,9 +137,11 @@
      */
     @Override
     public void writeXml(XmlHelper writer, Element element) {
-        // Unprefixed lowercase tags with true, mirroring readXml.
-        writer.addValue(element, "id", id != null ? String.valueOf(id) : null, true);
-        writer.addValue(element, "name", name, true);
+        for (Field field : Field.values()) {
+            Object value = field.get(this);
+            // A null value is passed on as null, not as the text "null".
+            writer.addValue(element, field.tag, value != null ? String.valueOf(value) : null, UNPREFIXED);
+        }
     }
 
     @Override
@@ -91,9 +151,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout is id then name, and readFromParcel reads them back in that order.
-        dest.writeValue(id);
-        dest.writeValue(name);
+        // Parcel layout is the order of Field, and readFromParcel follows the same order.
+        for (Field field : Field.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     /**
@@ -101,8 +162,9 @@
      */
     void readFromParcel(Parcel in) {
         // Integer and String are built-in parcel types, so a null class loader is enough.
-        id = (Integer)in.readValue(null);
-        name = (String)in.readValue(null);
+        for (Field field : Field.values()) {
+            field.set(this, in.readValue(null));
+        }
     }
 
     /**
@@ -113,21 +175,13 @@
 
         @Override
         public HomeTeam createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            HomeTeam instance = new HomeTeam();
+            instance.readFromParcel(source);
+            return instance;
         }
 
         @Override
         public HomeTeam[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public HomeTeam readFromParcel(Parcel in) {
-            HomeTeam instance = new HomeTeam();
-            instance.readFromParcel(in);
-            return instance;
-        }
-
-        public HomeTeam[] createArray(int size) {
             return new HomeTeam[size];
         }
     };
